The handling that turns a failed task's error into a FirebaseFirestoreException can only be attached to tasks without a result, and only from inside this utility class. Code holding a task that yields a value has to repeat the conversion or let raw gRPC status errors through. Make the same conversion available to callers for tasks of any result type, keeping the present failure rules.

The conversion lives in voidContinuation, a private field typed Continuation<Void, Void>. Its body does the useful work: a successful task hands its result through, and a failed one has its exception passed to unwrapException, after which an existing FirebaseFirestoreException is rethrown and anything else is wrapped with code UNKNOWN. Nothing in that body depends on the result being Void, since the only thing it does with the result is return task.getResult(). The restriction comes entirely from the declared type and the private modifier, so another class with a task carrying a count or a document cannot use it at all.

I want one body and a free result type. A field cannot declare its own type parameter, so the natural shape is a public static generic method, convertTaskFailures, that returns a Continuation<T, T>. Simply making the field public would still leave it limited to Void, and a second continuation beside it for other types would give two copies of the failure rules that could drift apart. Casting the Void field to another type needs an unchecked cast, and a non-null result of that type would fail at run time with a ClassCastException. I keep voidContinuation under its name and type and initialise it from the new method, where the compiler infers Void for T, so it follows exactly the same rules as every other use.

Take a Task<Long>. If it succeeds with 42, voidContinuation cannot be attached to it today because the types do not match; a continuation from convertTaskFailures fits and returns 42. If it fails with an IllegalStateException whose message is "boom", the new continuation throws a FirebaseFirestoreException with message "boom", code UNKNOWN and the original exception as its cause, which is what voidContinuation already does for a Void task failing the same way. A gRPC status error goes through unwrapException first and comes out as a Firestore exception, so it is rethrown without the UNKNOWN wrapper.

A successful task whose result is null still returns null, which matters because that is the normal case for Void. The lambda captures nothing, so one returned continuation can serve several tasks, and the field initialiser needs no other state to be ready first. A cancelled task is the one case I would check: it probably has no exception to read, but the Tasks library probably cancels the continued task without invoking the continuation. I leave that handling as it is, because the aim is wider reach and not different failure rules. The class comment says that the two exception helpers serve voidContinuation, which becomes too narrow, so it should point at the new method.

A test should pin a non-Void result passing through unchanged, a StatusRuntimeException becoming a Firestore exception, an existing FirebaseFirestoreException arriving as the same instance, and an ordinary exception being wrapped with UNKNOWN and its cause kept. Using a Long or String task for these also proves at compile time that the result type really is free.

@@ -4,7 +4,7 @@
  * merging them to report elements found on only one side. They also turn gRPC Status failures into
  * FirebaseFirestoreException, and provide small string and map utilities. No method keeps state
  * between calls. nextOrNull and naturalOrder serve the set diff, while unwrapException and
- * toFirestoreException serve voidContinuation.
+ * toFirestoreException serve the continuations built by convertTaskFailures.
  */
 package firestore.util;
 
@@ -190,23 +190,30 @@
   /**
    * Passes a successful task's result through. On failure it rethrows a
    * FirebaseFirestoreException: gRPC status errors are converted first, an existing Firestore
-   * exception is rethrown as is, and anything else is wrapped with code UNKNOWN.
-   */
-  private static final Continuation<Void, Void> voidContinuation =
-          task -> {
-              if (task.isSuccessful()) {
-                  return task.getResult();
-              } else {
-                  Exception e = task.getException();
-                  e = unwrapException(e);
-                  if (e instanceof FirebaseFirestoreException) {
-                      throw e;
-                  } else {
-                      throw new FirebaseFirestoreException(
-                              e.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, e);
-                  }
-              }
-          };
+   * exception is rethrown as is, and anything else is wrapped with code UNKNOWN. The result type
+   * is free, so the continuation can be attached to any task, and it may be reused across tasks.
+   */
+  public static <T> Continuation<T, T> convertTaskFailures() {
+    return task -> {
+      if (task.isSuccessful()) {
+        return task.getResult();
+      } else {
+        Exception e = task.getException();
+        e = unwrapException(e);
+        if (e instanceof FirebaseFirestoreException) {
+          throw e;
+        } else {
+          throw new FirebaseFirestoreException(
+                  e.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, e);
+        }
+      }
+    };
+  }
+
+  /**
+   * The convertTaskFailures continuation for tasks that carry no result.
+   */
+  private static final Continuation<Void, Void> voidContinuation = convertTaskFailures();
 
   /**
    * Joins count copies of value with separator between them and returns the builder so more text
